The API description of a Mutation says that one and only one of its attributes must be present, but the class gives no way to check that. Code holding an instance has to call every getter and compare it with null, both to learn which entry was set and to find out whether none or several were. A Mutation should be able to say which entries it carries and whether it meets the documented rule. Building and deserializing must stay as lenient as today, and the set of documented and serialized attributes must not change.

The rule for this class is stated in one place, the description in the ApiModel annotation: one and only one of the attributes must be present. Nothing in the class acts on it. The header comment says that the annotation only documents the model, and the constructor stores whatever it is given, including null. An instance with no entries, or with three, therefore looks as healthy as one with exactly one.

The cost falls on whoever reads a Mutation. The field comment says that unset fields stay null and that every getter result has to be checked before use. With 45 entry types, finding the one that is set means a long chain of null checks, and finding out that a second one is also set means never stopping at the first hit. NSPMutationCollector, which converts between lists of Mutation and NSP mutation records, is probably one place that has to tell entries apart. I want the object to answer both questions itself.

I settle on two methods. The method presentEntries() returns the non-null entries as a list, and hasExactlyOneEntry() says whether that list has size one. The first is useful alone, for instance to name the conflicting entries in a message, and the second puts the documented rule into a single call. Building the boolean on the list means the two answers cannot drift apart.

The obvious alternative is to enforce the rule in the constructor and throw when the count is not one. I decide against that. The constructor serves both the builder and deserialization through ConstructorProperties, so a check there would reject input that is accepted today, possibly including stored data. The description also calls itself an extension point, which makes me wary of turning it into a hard failure without knowing every producer. A question the caller can ask leaves that decision where the context is.

Naming matters more than usual here. Since property names are given for deserialization, instances are presumably also written out by a bean-style mapper, and the Swagger model is read from the same class. A method called getPresentEntries or isSingle would normally be picked up as another property and would leak into the output and the documentation. Neither of my names starts with get or is, so under the usual bean conventions both stay plain methods. I also keep this out of the fields, because Value derives equals, hashCode and toString from them.

For collecting the entries I could use reflection over the declared fields, which would include future fields automatically. I prefer the explicit list. The class already spells out every name in the fields, in ConstructorProperties, in the parameters and in the assignments, so another explicit list fits the way it is maintained, and the compiler catches a misspelled or renamed field. The drawback is that a forgotten new field compiles quietly, so the method comment says that a new field has to be added there too.

The element type is Object. VirtualMutationBase lives in the same package and carries a property described as the mutation code, so it may be a common parent for the entries, but whether all 45 types extend it still has to be checked. If they do, the return type can be narrowed later. The list contains the same references the constructor stored, in field order, and each call collects a fresh list, so a caller that changes its list does not touch the Mutation.

Take a Mutation built with only dmdent set. Today the caller gets a non-null value from that one getter and must go through the other 44 to be sure nothing else is there. With the new methods, presentEntries() gives a list holding just that DmDent and hasExactlyOneEntry() gives true. If ampartPrice and pnpartNumber are both set, construction still succeeds as it does now, presentEntries() gives the AmPartprice followed by the PnPartnumber, and hasExactlyOneEntry() gives false.

The empty case deserves attention because it is the builder's natural default: every argument arrives as null. Stream.of receives 45 separate arguments, so the nulls are ordinary elements of the varargs array, and the filter drops them before anything is collected. The result is an empty list and false, with no exception. An entry object whose own contents are blank still counts as present, since presence here means only that the reference is not null.

Three comments need to follow: the header, the field comment that tells readers to check each getter, and the constructor comment, which should say that the count is not checked there. A test should pin down the empty, single and double cases, including the order of the double one. It should also set each field alone in turn and expect exactly that object back, because that is what catches an entry missing from the list. A serialization check that no new property appears would be worthwhile too.

@@ -5,7 +5,8 @@
  * getters, equals, hashCode and toString over all fields and makes the class final, so an instance
  * can be passed around and compared by value once built. The Swagger annotation only documents the
  * model in the API description; the constructor itself stores whatever it is given, including
- * null.
+ * null. Whether a finished instance keeps to the documented rule of one and only one attribute can
+ * be asked through hasExactlyOneEntry(), and presentEntries() lists the entries that are set.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
 
@@ -14,6 +15,10 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Value
 @ApiModel(description = "One and Only one of the attributes must be present. (Extension point)")
@@ -21,7 +26,7 @@
     /**
      * Fields have no defaults here; any field the builder is not told to set is passed in as null
      * and stays null for the object's lifetime, so code reading a Mutation has to check each
-     * getter result before use.
+     * getter result before use, or ask presentEntries() for the entries that are set.
      */
     private final AmPartprice ampartPrice;
     private final BmPartprice bmpartPrice;
@@ -131,7 +136,8 @@
                      final VmAztpreparation vmaztPreparation, final WmPartpricedecrease wmpartPriceDecrease, final XmVatamount xmvatAmount, final ZmTime zmtime) {
         // Each argument is stored as given, with no null check or copy, so the object keeps the
         // same references the caller passed in. Because there are no setters, none of these fields
-        // can be reassigned after this point.
+        // can be reassigned after this point. How many of them are non-null is not checked here;
+        // hasExactlyOneEntry() answers that for the finished object.
         this.ampartPrice = ampartPrice;
         this.bmpartPrice = bmpartPrice;
         this.cmpartPrice = cmpartPrice;
@@ -178,4 +184,46 @@
         this.xmvatAmount = xmvatAmount;
         this.zmtime = zmtime;
     }
+
+    /**
+     * Returns the entries that are set, in the order of the fields above; the list is empty if none
+     * is set. A new field has to be added here as well. The name deliberately has no "get" prefix,
+     * so that the result is not taken for a further attribute of the model.
+     */
+    public List<Object> presentEntries() {
+        return Stream.<Object>of(
+                ampartPrice, bmpartPrice,
+                cmpartPrice, empartPrice,
+                nppartPrice, pfpartPrice,
+                dmdent, fmaztPreparation,
+                fopartPriceExcluded, gmpaintMaterialPrice,
+                gninputGuideNumber, hcdent,
+                hmworkUnitMark, idPositionGroup,
+                impartLaborAmount, irireAdditionalInformation,
+                kmworkUnits, krplasticRepair,
+                lmpaintLaborAmount, maireAdditionalOperation,
+                miire, mmpartPriceIncrease,
+                nlworkUnits, nmnfoDeduction,
+                nrunits, omcesvimapSurface,
+                rmcesvimapRepair, rtRemarkText,
+                pdPercentageDiscount, percentnewForOld,
+                pmpartPriceDecrease, pnpartNumber,
+                psSundryPartPercentage, pqPartQuality,
+                pvalternativeVat, pzidbcOverride,
+                qmaztPaintArea, smpartSupplier,
+                tiaztTechnicalInformation, tmtype,
+                umpartPriceIncrease, vmaztPreparation,
+                wmpartPriceDecrease, xmvatAmount,
+                zmtime)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this mutation keeps to the documented rule that one and only one of the
+     * attributes is present. It is false both when no entry is set and when several are.
+     */
+    public boolean hasExactlyOneEntry() {
+        return presentEntries().size() == 1;
+    }
 }
